When the sheet lets go of a window while covering the status bar, that window keeps the sheet's icon style. If the window is attached again, that style is then taken as its default. A window should get its own style back when it is released or replaced.

setWindow reads a window's status bar style when the window is attached and treats it as the one to restore later. The restoring, though, is left to updateInsets, which does it only once the sheet's top is no longer above insetsHolder.d(). When the window changes, setWindow simply overwrites this.window. If the sheet is still over the status bar at that point, nothing puts the old window's style back, because later updates no longer reach that window.

Take a window whose own style is not light and a sheet whose lightStatusOverride is true. Attaching records false, and sliding up sets the bar to light. Today setWindow(null) leaves it light, and attaching the same window again reads true as the default, so its real style is lost even after the sheet moves down. With the fix, setWindow(null) sets the bar back to false and the next attach reads false. Moving straight from one window to another works the same way: the first gets its recorded value back before the second is read.

The restore has to happen before this.window and defaultLightStatus move on, since the recorded default belongs to the window being left. I considered only skipping the re-read when the same window returns, but that would still leave the wrong icons on a window the sheet has released. I build the controller with the same API level choice of 35, 30 or older that this class already uses. When lightStatusOverride is null, the sheet has only ever applied the default, so I leave the window alone.

One trade-off remains: if other code changes the icon style while the window is attached, releasing it writes back the value read at attach. The class already restores that same value when the sheet moves down, so I accept this. Tests should pin down release while the sheet covers the bar, re-attaching the same window, a direct switch between two windows, and a null override leaving the released window untouched. Passing the window that is already attached must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom sheet's top padding and the window's status bar icon style in step with the
  * sheet's position. The constructor decides once whether the sheet's color is light. setWindow
- * records the window and its current status bar style as the default. Every layout, slide or state
+ * records the window and its current status bar style as the default, and first restores the old
+ * default on a window it lets go. Every layout, slide or state
  * change then runs updateInsets, which pads the sheet and applies the sheet-based style while its
  * top is above insetsHolder.d(). Once the top is no longer above it, padding is cleared and the
  * default style is restored.
@@ -130,6 +131,23 @@
         // Only a new window is recorded, and its style is read at that moment as the one to
         // restore later. Passing null clears the window but keeps the old default.
         if (this.window != window) {
+            Window previousWindow = this.window;
+            // The window being left gets its own style back, or the sheet's style would stay on it
+            // and be read as the default on a later attach. Without an override there is no such
+            // style to undo.
+            if (previousWindow != null && this.lightStatusOverride != null) {
+                CameraRequestBuilder keyboardController = new CameraRequestBuilder(previousWindow.getDecorView());
+                BaseInsetsController controller;
+                int sdkInt = Build.VERSION.SDK_INT;
+                if (sdkInt >= 35) {
+                    controller = new Api35InsetsController(previousWindow, keyboardController);
+                } else if (sdkInt >= 30) {
+                    controller = new Api30InsetsController(previousWindow, keyboardController);
+                } else {
+                    controller = new BaseInsetsController(previousWindow, keyboardController);
+                }
+                controller.setLightStatusBars(this.defaultLightStatus);
+            }
             this.window = window;
 
             if (window != null) {
